The shared base for the logged-in screens gives no diagnostics at all. When logout seems to do nothing, there is no way to tell whether the request reached the background service, whether the broadcast came back, or which screen received it. When a subclass forgets a super call and the app crashes on pause, nothing names the screen. I want the receiver lifecycle, menu selections and the logout round trip recorded in the device log under one tag. Credentials and extra values must never appear, and every behaviour, including existing crashes and navigation, must stay exactly as it is.

This base activity runs the logout flow for every logged-in screen, and it does so without a single log line. logout sends a request through RESTIntentService.newIntent with the action LogoutReceiver.ACTION_LOGOUT, the name "Logout" and an empty body, then discards what startService returns. Nothing further happens until a broadcast with that action arrives. LogoutReceiver.onReceive then clears the "LOGIN" preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. If any step in that chain fails silently, the user taps Logout and stays where they are, and nothing on the device shows where the chain stopped.

That chain has three points I want on record. The first is whether startService found the service. It returns a ComponentName, and null means the service could not be started, which is exactly the case where logout quietly does nothing. The second is whether the broadcast arrived and at which screen. Only a resumed screen has the receiver registered, so the screen name tells me which activity was in front. The third is what the receiver cleared and that it restarted the login screen. I need android.util.Log and android.content.ComponentName as imports. I also add a single private static TAG, "EATRACKERActivity", which stays under the 23-character limit older releases put on tags. Every message names the concrete screen through getLocalClassName(), so one tag covers the whole hierarchy while still saying which subclass spoke.

In onReceive I log the action and the extra keys. The keys come from intent.getExtras().keySet(), and I write "none" when the bundle is null. I deliberately leave out the values. The bundle comes back from the REST service and might hold anything the server returned, and the preferences hold the email and password. So I log how many LOGIN entries are cleared, via settings.getAll().size(), and never their contents. The existing comment still holds, because the receiver still ignores status and extras when deciding. I extend it by one sentence so nobody later "improves" the log by dumping values. getLocalClassName inside the inner receiver resolves to the enclosing activity, the same way getSharedPreferences and startActivity already do there.

The receiver lifecycle gets a debug line after registerReceiver in onResume and after unregisterReceiver in onPause. The header comment already warns that subclasses must call super in onCreate, onResume and onPause. Some subclasses do, as DashboardActivity and ViewMessageActivity probably do, judging by their super.onResume() and super.onPause() calls. If a subclass skipped super.onResume() but kept super.onPause(), unregisterReceiver would throw IllegalArgumentException. The framework message does not say which screen broke the contract. I wrap the call, log an error that names the screen and explains the probable cause, and rethrow the same exception. Swallowing it would be kinder to users, but it would change behaviour and hide a real contract violation. Because of the rethrow, the crash stays exactly as it is today, with one line of context in front of it.

onCreate gets a verbose line saying the screen was created and whether it came from saved state. That helps me read the later register and unregister lines in order, especially after a configuration change recreates the activity and builds a new LogoutReceiver.

For the menu, I log once at the top of onOptionsItemSelected with the title and id, and again in the default branch when the item passes to the superclass. I considered a log line in each case next to each startActivity. The entry line already identifies the item and the screen, though, and the target of each id is fixed in the switch, so five extra lines would add noise without new information. The default line matters because subclasses such as DashboardActivity override this method and delegate to super. Seeing an item fall through tells me whether the subclass or the base was supposed to handle it.

settings gets a debug line naming the calling activity and ProfileActivity. logout keeps its exact call to startService with the same arguments. The only difference is that I hold on to the returned ComponentName. If it is null I write a warning that the user stays logged in. Otherwise I write an info line with the caller and the service's short class name, noting that the logout completes only when the broadcast returns. Nothing else in the method changes, and the returned value is used only for logging.

Take an example with DashboardActivity in front, where getLocalClassName() probably gives "DashboardActivity" because it sits directly in the application package. The user picks Logout. Today the log shows nothing. With the change, the top of onOptionsItemSelected logs the item title and id. Then comes "Logout requested from DashboardActivity via" followed by the service's short name. When the broadcast arrives, the receiver logs the action ca.calvivio.eatracker.android.EATRACKERActivity.LogoutBroadcastReceiver with its extra keys, then "Clearing 3 saved LOGIN entries" if email, password and remember flag were stored. Last comes "Restarting LoginActivity in a cleared task". If the service were missing from the manifest, the user would see the same non-event as today, but the log would hold the warning line.

A second example is a screen that forgot super.onResume(). Today the pause throws IllegalArgumentException with only the framework's text. After the change, the same exception still propagates. It is preceded by an error line saying the logout receiver was not registered when that screen paused, with the stack trace attached.

Some edge cases need care. intent.getExtras() can be null, and the conditional handles that. item.getTitle() can be null for an icon-only item, and string concatenation prints "null" rather than failing. settings.getAll() returns a map even when nothing is stored, so the count is 0 rather than an exception. Calling keySet() unparcels the bundle, which is harmless because the receiver already owns the intent. None of the new calls can throw in normal operation, and the one try block rethrows, so control flow is identical.

Nothing outside this class needs to change. The TAG is private, no public signature changes, and subclass calls to settings(this), logout(this) and the super methods compile and behave as before. The header comment gains a sentence saying the flow is logged and values are not.

A test with Robolectric should pin several things down. Sending a broadcast with ACTION_LOGOUT and a bundle holding a password extra must produce log lines that contain the key but never the value. onPause without onResume must still throw IllegalArgumentException, with an error entry under the tag. A logout whose startService returns null must produce the warning and start no activity. Menu navigation should still start the same activities with the same CLEAR_TOP and SINGLE_TOP flags.

@@ -4,18 +4,22 @@
  * and unregistered in onPause, so subclasses must call super in all three. Menu items start their
  * target activity with CLEAR_TOP and SINGLE_TOP, reusing an existing instance instead of stacking
  * another copy. Logout sends a Logout request tagged with the receiver's action. Any broadcast
- * with that action then clears the saved login and returns to LoginActivity.
+ * with that action then clears the saved login and returns to LoginActivity. Receiver lifecycle,
+ * menu selections and each step of the logout round trip are logged under one tag; extra values
+ * and stored credentials are never written to the log.
  */
 package ca.calvivio.eatracker.android;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +32,9 @@
  * Action Bar are started from here.
  */
 public abstract class _EATRACKER_ACTIVITY extends FragmentActivity {
+	/** Log tag shared by every screen built on this base; messages name the concrete screen. */
+	private static final String TAG = "EATRACKERActivity";
+
 	public class LogoutReceiver extends BroadcastReceiver {
 		public static final String ACTION_LOGOUT = "ca.calvivio.eatracker.android.EATRACKERActivity.LogoutBroadcastReceiver";
 
@@ -36,11 +43,18 @@
 
 			// Ignores the status and extras, so any logout broadcast logs the user out; clearing
 			// removes every LOGIN key, including the email, password and remember flag saved at
-			// sign-up.
+			// sign-up. Only the extra keys and the entry count are logged, never their values.
+			Bundle extras = intent.getExtras();
+			Log.i(TAG, "Logout broadcast received by " + getLocalClassName()
+					+ " (action=" + intent.getAction() + ", extra keys="
+					+ (extras == null ? "none" : extras.keySet()) + ")");
 			SharedPreferences settings = getSharedPreferences("LOGIN", 0);
+			Log.d(TAG, "Clearing " + settings.getAll().size()
+					+ " saved LOGIN entries");
 			SharedPreferences.Editor editor = settings.edit();
 			editor.clear();
 			editor.apply();
+			Log.d(TAG, "Restarting LoginActivity in a cleared task");
 			Intent restart = new Intent(context, LoginActivity.class);
 			// NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot return to
 			// a logged-in screen.
@@ -57,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 
 		logoutReceiver = new LogoutReceiver();
+		Log.v(TAG, getLocalClassName() + " created"
+				+ (savedInstanceState == null ? "" : " from saved state"));
 	}
 
 	@Override
@@ -66,6 +82,7 @@
 				LogoutReceiver.ACTION_LOGOUT);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(logoutReceiver, filter);
+		Log.d(TAG, "Logout receiver registered for " + getLocalClassName());
 		// Reapplied on every resume against the window's root view.
 		BackgroundHelper.SetBackground(this, getWindow().getDecorView()
 				.getRootView());
@@ -74,7 +91,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		unregisterReceiver(logoutReceiver);
+		try {
+			unregisterReceiver(logoutReceiver);
+			Log.d(TAG, "Logout receiver unregistered for " + getLocalClassName());
+		} catch (IllegalArgumentException e) {
+			// Reached when onResume never registered the receiver, usually a subclass that
+			// skipped super.onResume(); logged so the screen is named, then rethrown unchanged.
+			Log.e(TAG, "Logout receiver was not registered when "
+					+ getLocalClassName() + " paused", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -84,6 +110,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "Menu item selected in " + getLocalClassName() + ": "
+				+ item.getTitle() + " (id=" + item.getItemId() + ")");
 		switch (item.getItemId()) {
 		case R.id.action_dashboard:
 			Intent dash = new Intent(this, DashboardActivity.class);
@@ -118,6 +146,8 @@
 			logout(this);
 			return true;
 		default:
+			Log.v(TAG, "Menu item " + item.getItemId()
+					+ " not handled by the base; passing to superclass");
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -130,6 +160,7 @@
 	public void settings(Activity activity) {
 		// The parameter serves only as the intent's context; startActivity is called on this
 		// activity.
+		Log.d(TAG, "Opening ProfileActivity from " + activity.getLocalClassName());
 		Intent intent = new Intent(activity, ProfileActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -145,6 +176,14 @@
 	public void logout(Activity activity) {
 		// Sends an empty body; the logout itself takes effect only when the receiver gets the
 		// broadcast back.
-		startService(RESTIntentService.newIntent(activity, LogoutReceiver.ACTION_LOGOUT,"Logout",""));
+		ComponentName service = startService(RESTIntentService.newIntent(activity, LogoutReceiver.ACTION_LOGOUT,"Logout",""));
+		if (service == null) {
+			Log.w(TAG, "Logout request from " + activity.getLocalClassName()
+					+ " could not start RESTIntentService; the user stays logged in");
+		} else {
+			Log.i(TAG, "Logout requested from " + activity.getLocalClassName()
+					+ " via " + service.getShortClassName()
+					+ "; waiting for the logout broadcast");
+		}
 	}
 }
